When the account check ends without a screen, nothing says why. A guest, a complete account and a failed profile fetch with an empty cache all look the same, and the exception from a failed fetch is dropped. Building the module is silent too, even when a second call replaces the existing instance. Please make the module log how each account check ended, why a fetch failed, which profile was judged, and how creation went. Log output must contain no profile contents. Behaviour for callers must stay as it is, including in local unit tests.

ensureUserAccountIsComplete has four ways to end, and three of them leave no trace. It returns at once when isSignedIn is false, it returns through the elvis operator when there is no profile, and it falls off the end when isAccountComplete is true. Only the fourth ending, which starts IncompleteAccountActivity, can be noticed at all. Somebody who asks why the screen did not appear has to attach a debugger to find out which of the three silent endings was taken.

The catch block is the worst spot. It catches Exception, names it e, and never uses e. The fallback to getCachedProfile is deliberate and good for the person using the app, but it makes a missing network, a rejected request and a parsing bug indistinguishable. A fetch that fails on every call could go unnoticed for as long as the cache holds a profile.

The fallback also affects the fourth ending. If the cached profile is older than the one on the server, the screen can open for somebody who has since completed the account elsewhere. The present code does not remember which profile it judged, so a log line that only said "incomplete" would still leave that case unexplained. I therefore want the source of the profile in the final message, not only in the failure message.

createUserModule has a smaller gap. It assigns instance without checking whether one is already there, although its comment says the app calls it once. ModuleManager creates the module through this function, and UserPreferencesPluginViewModel reads pluginProvider from UserModule.instance. If creation ever ran twice, code that kept the first module and code that reads instance would work with different objects, and nothing would point to that.

The first decision is which logger to use. android.util.Log is the obvious choice on this platform, but its methods throw in local unit tests that run against the stub android.jar, unless the build returns default values or the test environment supplies an implementation. UserTestSetup calls createUserModule from the test sources, so a Log call there could break tests that pass today. I would have to check the test configuration before I could rely on it.

java.util.logging avoids that question. It is part of the standard library, works on a plain JVM, and on a device its records reach logcat with the logger name as the tag. I keep the logger in a private field of the companion object, so both the instance method and createUserModule can use it. I avoid the overloads that take a Supplier, because they need a newer Android API level than this module may support, and the messages are cheap to build anyway.

I considered a public callback through which the app would receive diagnostics, and also publishing them as AnalyticsEvent. A callback adds API that every app would have to wire up before it saw anything. Analytics events describe what people do, and their consumers probably forward them, so mixing internal failures into that stream would change what those consumers get. A plain logger needs nothing from callers.

The levels follow how surprising each outcome is. A guest and a complete account are the normal cases, so they are logged at FINE, which the default configuration suppresses. Opening the screen and finishing module creation are rare and useful, so they are INFO. A failed fetch, a check without any profile and a repeated creation are WARNING. On a device, seeing the FINE lines takes two steps: lowering the level of the logger and lowering the level of the log tag. I say so in the comment on the logger.

Take a signed-in person whose fetch ends in an IOException with the message "timeout", while the cache holds an incomplete profile. Under the present lines blockingGet throws a RuntimeException that wraps the IOException, the catch block discards it, and the screen opens with no explanation. Under the new lines there is first a WARNING, "Profile fetch failed after N ms, trying the cached profile", with the stack trace and its cause. Then comes an INFO line, "Account incomplete according to the cached profile, opening IncompleteAccountActivity". The screen opens exactly as before.

Now take the same failure with an empty cache. Today getCachedProfile gives null, the elvis operator returns, and the result looks just like that of a guest. With the new lines the same WARNING about the fetch is followed by "Account check abandoned: no profile to check (source: cached)". A guest instead produces only the FINE line "Account check skipped: nobody is signed in". The two cases can finally be told apart, and neither opens a screen.

Order matters inside the catch block. I log the exception before calling getCachedProfile, so that the original failure is on record even if reading the cache throws as well. Such an exception still propagates as it does today. The time is measured inside the withContext block, so it covers the fetch itself and not the wait for an IO thread. profileSource is a local variable that the block writes and the outer code reads only after withContext has returned, so there is no race between the two threads.

Replacing the elvis operator with an explicit null check is needed because the null case now has to log before it returns. The comment in the catch block refers to the elvis operator, so it must be reworded too. The condition on isAccountComplete stays, and the complete case gets an else branch. The opening message is written before startActivity, so it is present even if starting the activity fails.

For createUserModule I check instance with isInitialized before anything is built and only warn. Refusing the second call, or returning the old module, would change the result for a caller that passes a new configuration, and tests probably create the module repeatedly. The final INFO line gives the total time, the time that passed before injection, and the class names of the config, the delegate and the base config. Class names show which implementations were handed in without calling toString on them, which could print settings. For the same reason no message in the account check includes the profile.

A test can attach a Handler to the logger named "UserModule" and run the account check with a mocked controller. It should pin down that a failing fetch yields one WARNING record whose thrown property is the caught exception, and that the final message says "cached" after a failure and "server" after a success. It should also check that a guest causes no fetchProfile call and no WARNING, and that a second createUserModule call logs a WARNING and still returns a new module. Durations vary between runs, so the test should not compare their values.

@@ -6,6 +6,10 @@
  * that publishes the module as instance. ensureUserAccountIsComplete uses the injected controller
  * to load a profile from the server or the cache, and opens the incomplete-account screen when the
  * profile falls short.
+ *
+ * Both entry points write to the module's logger: createUserModule reports how the build went and
+ * whether it replaced an earlier instance, and ensureUserAccountIsComplete reports how each check
+ * ended. Profile contents are never logged.
  */
 package com.renvodex.android.te2.user
 
@@ -29,6 +33,9 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -82,28 +89,59 @@
     /**
      * Shows the "incomplete account" screen when the signed-in person's profile lacks what the
      * app asks for; does nothing for a guest or a complete account.
+     *
+     * Every outcome is logged, since most of them leave nothing to see on the screen:
+     *  - FINE when the person is a guest or the account is complete;
+     *  - INFO when the screen is opened;
+     *  - WARNING when the profile fetch fails, and when there is no profile to check.
+     *
+     * The messages say whether the server's or the cached profile was judged, but not what the
+     * profile holds.
      */
     suspend fun ensureUserAccountIsComplete(context: Context) {
         val controller = userModuleController
         // A guest gets no network call and no screen.
-        if (!controller.isSignedIn()) return
+        if (!controller.isSignedIn()) {
+            logger.fine("Account check skipped: nobody is signed in")
+            return
+        }
+        // Written inside the withContext block and read only after it has returned. A cached
+        // profile can be out of date, so the messages below name the source.
+        var profileSource = SOURCE_SERVER
         // fetchProfile is consumed with blockingGet, so it runs on the IO dispatcher while the
         // caller's coroutine is suspended.
         val profile = withContext(Dispatchers.IO) {
+            // Taken here so that the wait for an IO thread does not count as fetch time.
+            val fetchStart = System.nanoTime()
             try {
-                controller.fetchProfile().blockingGet()
+                val fetched = controller.fetchProfile().blockingGet()
+                logger.fine("Profile fetch finished in ${millisSince(fetchStart)} ms")
+                fetched
             } catch (e: Exception) {
                 // Any failure of the fetch, such as no network, falls back to the profile cached
-                // by the last successful fetch; when that is null too, the elvis below returns
-                // without showing anything.
+                // by the last successful fetch; when that is null too, the null check below
+                // returns without showing anything. The failure is logged before the cache is
+                // read, so it is on record even if that read throws.
+                logger.log(Level.WARNING,
+                        "Profile fetch failed after ${millisSince(fetchStart)} ms, trying the cached profile", e)
+                profileSource = SOURCE_CACHE
                 controller.getCachedProfile()
             }
-        } ?: return
+        }
+        if (profile == null) {
+            logger.warning("Account check abandoned: no profile to check (source: $profileSource)")
+            return
+        }
         if (!controller.isAccountComplete(profile)) {
+            // Logged before the start, so the line is there even if startActivity throws.
+            logger.info("Account incomplete according to the $profileSource profile, " +
+                    "opening IncompleteAccountActivity")
             // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity, such
             // as the Application.
             context.startActivity(Intent(context, IncompleteAccountActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } else {
+            logger.fine("Account complete according to the $profileSource profile")
         }
     }
 
@@ -144,6 +182,26 @@
     fun provideAnalyticsSubject(): Subject<AnalyticsEvent> = analyticsSubject
 
     companion object {
+        /** Name of the module's logger, and so the tag of its lines in logcat. */
+        private const val LOG_NAME = "UserModule"
+
+        /** Where the profile judged by ensureUserAccountIsComplete came from, as worded in the log. */
+        private const val SOURCE_SERVER = "server"
+        private const val SOURCE_CACHE = "cached"
+
+        /**
+         * java.util.logging rather than android.util.Log, whose methods throw in local unit tests
+         * that run against the stub android.jar. On a device the records still reach logcat.
+         *
+         * FINE records are off by default; to see them on a device, lower both the level of this
+         * logger and the level of the LOG_NAME tag.
+         */
+        private val logger: Logger = Logger.getLogger(LOG_NAME)
+
+        /** Whole milliseconds since [startNanos], an earlier System.nanoTime() value. */
+        private fun millisSince(startNanos: Long): Long =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
         @JvmStatic
         lateinit var instance: UserModule
 
@@ -156,13 +214,28 @@
                              userModuleDelegate: UserModuleDelegate,
                              identityService: UserRetrofitApi,
                              baseModuleConfig: BaseModuleConfig): UserModule {
+            // A second call is allowed but suspicious: code that kept the first module goes on
+            // using it, while readers of instance get the new one.
+            if (::instance.isInitialized) {
+                logger.warning("createUserModule called again: the new module replaces the existing instance")
+            }
+            val buildStart = System.nanoTime()
             // The order matters: the graph is set up from this module and then injected back into
             // it, and only the fully injected module becomes instance. Readers of instance
             // therefore never see unset lateinit fields.
             val module = UserModule(application, userModuleConfig, userModuleDelegate, identityService, baseModuleConfig)
             Dagger.setup(module)
+            val setupMillis = millisSince(buildStart)
+            logger.fine("Object graph set up after $setupMillis ms, injecting the module")
             Dagger.getComponent().inject(module)
             instance = module
+            // Class names only: they show which implementations the app handed in, while toString
+            // could print settings.
+            logger.info("User module created in ${millisSince(buildStart)} ms " +
+                    "($setupMillis ms before injection), " +
+                    "config=${userModuleConfig.javaClass.name}, " +
+                    "delegate=${userModuleDelegate.javaClass.name}, " +
+                    "baseConfig=${baseModuleConfig.javaClass.name}")
             return module
         }
     }
